After a restart, the state stream can report a location state that is no longer true. The stored state is read in parallel with live updates, so a slow read can overwrite a newer live state. A stored fix hours old is restored as if current, although every other store here works within a 30-minute window. Losing coordinates does not clear what was stored, so the old position comes back on the next start. The restored state should be current, in-window and never newer-than-restored, because consumers take it as the device's present state.

The state stream returned by observeUpdates builds three subscriptions inside Flowable.create. The first reads stateStore.getFirst() and writes a restored value into stateSubject. The second subscribes to stateSource.observeValues() on Schedulers.io(), deduplicates, and runs each value through applyState, which also writes into stateSubject. The third forwards stateSubject to subscribers. The first two are independent, and nothing orders them.

That independence is the main weakness. The restore is an asynchronous store query. The live chain runs on the io scheduler. If the live source delivers a state before the query returns, applyState pushes the fresh state into stateSubject. Then the restore completes and overwrites it with whatever was stored before. The subject keeps the stale value until the next distinct live state arrives, and distinctUntilChanged on the source can hold that back for a long time if the source keeps repeating the value it just sent. The other two shared streams avoid this. observeActive and observeActivities both use Flowable.concatArray, so the seed is handled before live items. observeUpdates is the odd one out.

The second problem is age. The restore accepts any stored fix without a visit id, whatever its timestamp. Pruning only happens inside applyState, when a state with coordinates is inserted, and the cutoff there is clock.getEpochMillis() minus 30 minutes. If the app stops and starts again hours later, nothing has pruned the store in between, so getFirst can hand back a fix from long ago. With the clock at 3,600,000 ms and a stored fix at 1,000,000 ms, the current code restores a LocationFix at 1,000,000 even though the prune cutoff would be 1,800,000. The store's own rule says that row should already be gone.

The third problem is in applyState's else branch. When a state without coordinates arrives, the code pushes it to stateSubject and then calls stateStore.deleteById(clock.getEpochMillis()). Judging by the name, that deletes the single row whose id equals the current clock reading. Rows are keyed by the state's own timestamp, which will almost never equal the clock at that moment, so probably nothing is removed. The previous state with coordinates stays in the store, and the next restore brings it back, even though the last thing the source said was that there are no coordinates.

For the ordering, I make the restore a Completable and start the live chain with andThen, so the live source is subscribed only after the restore has written its value. I considered concatArray as in the sibling streams. Here, though, the restore produces no item for subscribers; it only writes to the subject, so andThen states the intent more directly.

I keep Schedulers.io() on the live part inside andThen, not on the whole chain. That way the restore still subscribes on the calling thread as it does today. If the store answers synchronously, the subject already holds the restored value when the third subscription attaches, and the first emission subscribers see does not change. Putting subscribeOn on the outside would move the restore to io. Subscribers would then first see EMPTY and then the restored state, which is an extra emission no caller asked for.

For age, the restore computes the same cutoff applyState uses, the clock minus 30 minutes. It restores a fix only when the visit id is null and the timestamp is at or after that cutoff. Anything older resets to EMPTY, like a fix with a visit id or an empty store. With the clock at 3,600,000 ms, a fix at 2,000,000 ms is still restored, unchanged from today, and a fix at exactly 1,800,000 ms is also restored because the comparison is inclusive. A fix at 1,000,000 ms now gives EMPTY. I use the clock, not the fix's own time, because the question is whether the state is still current now. That matches applyState's prune, not recordTransition's, which measures from the transition timestamp.

For clearing, the else branch should drop every stored state, so a restore after a coordinate-less state finds an empty store and yields EMPTY. stateStore already offers deleteOlderThan, and applyState uses it for pruning. Calling it with Long.MAX_VALUE removes every row, assuming it compares timestamps against the cutoff, which its use as a prune suggests. A cutoff of the current clock would miss a row stamped at or slightly after now, for example from a source whose clock runs ahead, and that is exactly the row that matters. The call stays inside the same transactionRunner.fromSupplier block, and the stateSubject push ahead of it is unchanged.

Errors need care because the chain is now linked. Today the restore subscription has no error handler, so a failed read goes to the global error handler. With andThen, a failed restore would end the chain before the live states start. So the restore ends with onErrorComplete(ex -> true), the same form observeFreshLocations uses. A failed read then leaves stateSubject as it was, EMPTY by default, and live application goes ahead. The existing onErrorResumeNext still wraps the combined chain, so a failure in applyState ends recording quietly as the current comment says. The comments on applyState and on both subscription blocks need rewording to describe the order, the age check and the clearing.

Some things are unaffected. observeUpdates is still built once under synchronized(this), still uses BackpressureStrategy.LATEST, replay(1) and refCount, and the third subscription is untouched. Disposing the stream disposes the composite as before; the restore and live chain are now a single disposable in it.

A test should pin down five things with a fake clock and store. First, a live state emitted before a delayed getFirst completes is not overwritten. Second, a stored fix without a visit id older than 30 minutes before the clock restores to EMPTY, while one exactly at the cutoff is restored. Third, applying a state without coordinates leaves the store empty, so a fresh observeUpdates starts at EMPTY. Fourth, a failing getFirst still lets live states through. Fifth, with a synchronous store, the first value a subscriber sees is the restored state, not EMPTY followed by it.

@@ -200,7 +200,9 @@
 
   /**
    * A null update yields an empty Maybe, so nothing runs. Otherwise the state is pushed to
-   * stateSubject inside the transaction supplier, ahead of the store write.
+   * stateSubject inside the transaction supplier, ahead of the store write. A state without
+   * coordinates clears every stored fix, so a later restore in observeUpdates yields EMPTY instead
+   * of an earlier position.
    */
   final Completable applyState(LocationFix stateUpdate) {
     return Maybe.fromCallable(() -> stateUpdate)
@@ -222,7 +224,9 @@
                                 stateStore.deleteOlderThan(
                                     clock.getEpochMillis() - TimeUnit.MINUTES.toMillis(30)));
                       } else {
-                        return stateStore.deleteById(clock.getEpochMillis());
+                        // No coordinates: remove every stored fix so the previous position is not
+                        // restored on the next subscription.
+                        return stateStore.deleteOlderThan(Long.MAX_VALUE);
                       }
                     }));
   }
@@ -361,11 +365,13 @@
                     emitter -> {
                       CompositeDisposable subs = new CompositeDisposable();
 
-                      // Restores the last state from the first stored fix: one without a visit id,
-                      // as applyState writes, becomes a LocationFix with its timestamp,
-                      // coordinates and accuracy; one with a visit id, or an empty store, resets
-                      // to EMPTY.
-                      subs.add(
+                      // Restores the last state from the first stored fix before any live state is
+                      // applied, so a slow read cannot overwrite a newer live state. A fix without
+                      // a visit id, as applyState writes, whose timestamp is no more than 30
+                      // minutes before now becomes a LocationFix with its timestamp, coordinates
+                      // and accuracy; an older one, one with a visit id, or an empty store resets
+                      // to EMPTY. A failed read is ignored and leaves the current state in place.
+                      Completable restore =
                           this.stateStore
                               .getFirst()
                               .switchIfEmpty(
@@ -376,7 +382,10 @@
                                   stateFix ->
                                       Completable.fromAction(
                                           () -> {
-                                            if (stateFix.getVisitId() == null) {
+                                            long cutoff = clock.getEpochMillis()
+                                                - TimeUnit.MINUTES.toMillis(30);
+                                            if (stateFix.getVisitId() == null
+                                                && stateFix.getTimestamp() >= cutoff) {
                                               stateSubject.onNext(
                                                   new LocationFix(stateFix.getTimestamp(),
                                                       stateFix.getCoordinates(),
@@ -385,22 +394,24 @@
                                               stateSubject.onNext(LocationFix.EMPTY);
                                             }
                                           }))
-                              .subscribe(() -> {
-                              }));
-
-                      // Live state values are deduplicated and each passed to applyState, which
-                      // updates the subject and the store; an error ends this subscription
-                      // quietly, after which later states are no longer applied.
-                      subs.add(
-                          this.stateSource
-                              .observeValues()
-                              .distinctUntilChanged()
-                              .flatMapCompletable(this::applyState)
+                              .onErrorComplete(ex -> true);
+
+                      // Once the restore has finished, live state values are deduplicated and each
+                      // passed to applyState, which updates the subject and the store; an error
+                      // ends this subscription quietly, after which later states are no longer
+                      // applied.
+                      subs.add(
+                          restore
+                              .andThen(
+                                  this.stateSource
+                                      .observeValues()
+                                      .distinctUntilChanged()
+                                      .flatMapCompletable(this::applyState)
+                                      .subscribeOn(Schedulers.io()))
                               .onErrorResumeNext(
                                   error -> Completable.fromAction(
                                       () -> {
                                       }))
-                              .subscribeOn(Schedulers.io())
                               .subscribe(() -> {
                               }));
 
